The splash screen asks for the home-tab configuration first and only checks the version once that request finishes. If the configuration endpoint is slow or hangs, the splash sits there for as long as the request takes, even though the configuration is optional and the version check is what moves the screen on. The configuration wait should be capped, five seconds by default, and the screen should be able to choose a different limit. A configuration request that runs out of time should be dropped quietly, without an error shown to the user, and the version check should go ahead as it does after any other failure.

Today `checkVersion` builds an empty JSON body, signs it and calls `getHomeConfig`. It calls `requestVersion(json)` from inside the observer: from `onNext` after handing the data to `getView().onHomeConfigLoaded`, or from `onError` after `super.onError(e)`. The catch for `NoSuchAlgorithmException` also falls through to `requestVersion`. The ordering is deliberate. The configuration is loaded first so the view can save it before it moves on. The side effect is that the version check cannot start until the configuration request settles either way. Nothing in the chain limits how long that takes, so any delay in the configuration call becomes a delay in leaving the splash.

I want a cap on that wait, but the ordering has to stay. A config that arrives in time must still reach the view before the version check, which is why I don't fire both requests in parallel. The rest of the file already suggests the simplest fit. `onError` already treats "no configuration" as "go on to the version check", so a timeout only needs to turn a slow request into an error. RxJava's `timeout(long, TimeUnit)` operator does exactly that: it signals `onError` with a `java.util.concurrent.TimeoutException` when no item arrives in time, and it disposes the upstream request. I place it directly after `getHomeConfig(...)` and before the `compose(RxUtils.applySchedulers(...))`. That way the scheduling transformer still decides the thread the error is delivered on, the same as for a network failure.

The limit is a field, `homeConfigTimeoutSeconds`, starting from a constant of 5 seconds, with a public setter. The screen creates its presenter as an anonymous subclass of `SplashPresenter` in `createPresenter`, so it can call the setter there or override nothing at all and keep the default. A value of zero or less would make `timeout` fire at once and skip the configuration every time. The setter therefore treats such values as "keep the default" rather than honouring them. I keep the unit in seconds in the name of the setter's documentation so nobody passes milliseconds by mistake.

The second part is how the timeout is reported. `super.onError(e)` in `BaseObserver` probably surfaces the failure to the user in the app's usual way. For a background configuration fetch that the user never asked for, a message saying it took too long would be noise, because the splash moves on anyway. So `onError` skips `super.onError` when the error is a `TimeoutException` and still calls `requestVersion(json)` in every case. Other failures keep today's path unchanged: super first, then the version check. I still have to check whether `BaseObserver.onError` does any cleanup besides reporting. With `applySchedulers(..., false)` there is probably no loading indicator to dismiss, but that is worth confirming.

Take two examples. Say the configuration answers after 2 seconds. Today `onHomeConfigLoaded` runs at 2 seconds and then the version check starts. With the cap, the same happens, because 2 is below 5. Now say the configuration request hangs for 30 seconds. Today the splash waits the full 30 seconds, or however long the transport lets it hang, before `requestVersion` runs. With the cap, `onError` receives a `TimeoutException` at 5 seconds, shows nothing, and the version check starts then. A late response is never delivered, because the timeout disposes the upstream. So `onHomeConfigLoaded` cannot run after the version result has already moved the screen on.

Edge cases: a failing sign step still goes straight to `requestVersion` through the catch, untouched. `onNext` and `onError` are mutually exclusive per subscription, so `requestVersion` still runs exactly once. The documentation on `checkVersion` needs a sentence saying the configuration wait is capped, since "then checks json" would otherwise imply an unbounded wait.

A test should use a never-completing configuration observable with a test scheduler. After advancing time past the limit, it should assert that `onHomeConfigLoaded` is not called, that the version request is made once, and that no error reaches the user. A second case should answer before the limit and assert the old order.

@@ -7,6 +7,8 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import p.a.y.e.a.s.e.wbx.ps.BasePresenter2;
 import p.a.y.e.a.s.e.wbx.ps.PreferenceStore;
@@ -22,6 +24,19 @@
  */
 public class SplashPresenter extends BasePresenter2 {
 
+    /** How long, in seconds, the splash waits for the home-tab configuration unless told otherwise. */
+    private static final long DEFAULT_HOME_CONFIG_TIMEOUT_SECONDS = 5;
+
+    private long homeConfigTimeoutSeconds = DEFAULT_HOME_CONFIG_TIMEOUT_SECONDS;
+
+    /**
+     * Sets how long, in seconds, the splash waits for the home-tab configuration before checking
+     * the version without it; values below one keep the default.
+     */
+    public void setHomeConfigTimeout(long seconds) {
+        homeConfigTimeoutSeconds = seconds > 0 ? seconds : DEFAULT_HOME_CONFIG_TIMEOUT_SECONDS;
+    }
+
     /** The splash screen; the screen's anonymous subclass returns itself. */
     public SplashView getView() {
         return null;
@@ -29,12 +44,14 @@
 
     /**
      * Loads the home-tab configuration for the view to save, then checks json (a ReqCheckVersion)
-     * against the released version; the view hears the result either way.
+     * against the released version; the view hears the result either way. A configuration that
+     * does not arrive within the timeout is dropped quietly and the version is checked without it.
      */
     public void checkVersion(String json) {
         String configJson = new JsonObject().toString();
         try {
             api(AppApi.class).getHomeConfig(SignUtils.sign(configJson), JsonBodyUtils.create(configJson))
+                    .timeout(homeConfigTimeoutSeconds, TimeUnit.SECONDS)
                     .compose(RxUtils.<RtmapBaseResp<List<RtmapHomeConfig>>>applySchedulers((LifecycleProvider<?>) getView(), false))
                     .subscribe(new BaseObserver<RtmapBaseResp<List<RtmapHomeConfig>>>() {
                         @Override
@@ -45,7 +62,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            super.onError(e);
+                            if (!(e instanceof TimeoutException)) {
+                                super.onError(e);
+                            }
                             requestVersion(json);
                         }
                     });
